A route's start, passing and end points can only be read as strings, so any code that needs numbers, such as a map that redraws, has to split and parse the same text on every use. The route should give the two numbers of each point in the order written, doing the parsing work at most once per value in ordinary use and picking up a newly set point. A missing point, or one that is not two comma-separated numbers, should yield no numbers rather than an exception. The existing string properties, and what bean mappers see, must stay as they are.

The class keeps its three points as text. The comment above endPoint says that points are not parsed or checked here, and setEndPoint, setPassPoint and setStartPoint only store what they are given. That is fine for carrying data, but a point is mostly useful as a pair of numbers, and nothing here provides them.

The cost lands on whoever uses the route. Code that places a marker or draws a line has to find the separator, cut two substrings and run two decimal parses, and it has to do so for each point each time unless it keeps its own copy of the result. On a map that redraws as the user moves it, this is probably the busiest use of the class, and the text behind it rarely changes once a route is loaded.

The route is the right owner for the parsed result because it alone knows when the text changes. A cache held outside would need the string as a key or would have to be told about every setter call. Inside, each of the three point setters simply clears the matching cached array, and the next read parses again.

I parse on first read and not in the setters. A list of routes is probably filled by a bean mapper in one go, and many of those routes may never be drawn, so parsing three points each while loading would move the cost and not remove it. It would also mean work on bad text during loading. With lazy parsing the setters stay as cheap as they are, apart from one extra assignment, and still accept any string.

Mapping needs care. The header says that a bean mapper works from getter and setter names, so a method called getStartCoordinates would appear as a new property and change what gets written out. I therefore name the methods startCoordinates, passCoordinates and endCoordinates, with no get prefix. Some mappers read fields instead, so the cached arrays are private and transient, which such mappers normally skip. The string getters and setters keep their names and their results.

The methods return the cached array itself and not a copy. A copy per call would be safer against a careless caller, but it would put an allocation back into the very path I want to make cheap. The comment on startCoordinates says that the array is shared and must not be changed, and the other two refer back to it. Returning two separate doubles through more methods would avoid the sharing, but it would double the number of methods and leave no neat way to say that a point has no numbers.

For the format I accept exactly two decimal numbers with one comma between them. This is an assumption: the class does not state the layout, so it still has to be checked against real route data. I also do not claim which number is the longitude and which the latitude; the array keeps the written order and the caller decides. The pass point deserves the closest look, since one string might hold several stops. If it does, this reading gives an empty array and the caller can still fall back to the string.

Take a start point of "116.40,39.90". Today a caller gets that string from getStartPoint and must do the rest itself on each redraw. With the new method the first call to startCoordinates finds the comma at index 6, parses "116.40" and "39.90", stores an array holding 116.4 and 39.9, and returns it. The second call returns the same array without touching the text. If setStartPoint is then given "121.47,31.23", the cached array is dropped and the next call yields 121.47 and 31.23.

Now take "116.40" with no comma. The search returns -1, so the result is an empty array. A null point takes the same branch. With "116.40,39.90,5" the second piece is "39.90,5", which Double.parseDouble rejects, and the NumberFormatException is turned into an empty array as well. In all these cases the empty array is cached like any other result, so a bad point does not go through a failing parse on every redraw, which would be the most expensive case of all. A space after the comma is harmless, because parseDouble ignores surrounding whitespace.

Threads matter a little. A route is probably filled on a background thread and read on the one that draws. Until now, reading a filled route from two threads was harmless, and a lazily written field could spoil that, because an array published through an ordinary field may be seen before its contents. Making the cached fields volatile avoids this; at worst two threads parse the same text once each. Each method also reads the field into a local, so it never returns null when a setter clears the cache in between. Setting a point while another thread is parsing it can still leave the older numbers behind, and I do not try to support that, since the setters have no locking.

Two comments need mending along with the code. The one saying that points are not parsed in this class would become false, so it now says that the setters leave them unchecked and the coordinates methods parse them. The header gains a note on why those methods carry no get prefix, because someone could otherwise rename them for consistency and quietly add three properties to the mapped output.

Tests should pin down the values and order for a well-formed point, that two calls return the same array instance, and that setting a new point replaces the numbers for each of the three points separately. They should also cover null, an empty string, a missing comma, a third number and plain words, all giving a length of zero. A last one should run a route through whichever bean mapper the program uses, after the coordinates have been read, and check that the output holds the same properties as before.

@@ -3,6 +3,9 @@
  * name, a point and an image for each of the start, a passing stop and the end. It has no
  * JSONField annotations, so any bean mapper works from the getter and setter names, and renaming
  * getEndNama or setEndNama, for example, changes the property it sees.
+ *
+ * The coordinates methods give the points as numbers. They have no get prefix on purpose, so that
+ * a bean mapper does not take them for further properties.
  */
 package com.brimemex.dls.marble.moudle.drareTec.model.bean;
 
@@ -13,7 +16,8 @@
     private String endImage;
     private String endNama;
     /**
-     * Points are kept as strings and are not parsed or checked in this class.
+     * Points are kept as strings and the setters do not check them. The coordinates methods
+     * parse them on first use.
      */
     private String endPoint;
     private String imageUrl;
@@ -26,6 +30,14 @@
     private String startImage;
     private String startName;
     private String startPoint;
+
+    /**
+     * Parsed points, null until first asked for and again after the matching setter is called.
+     * Transient keeps them away from mappers that read fields.
+     */
+    private transient volatile double[] startCoordinates;
+    private transient volatile double[] passCoordinates;
+    private transient volatile double[] endCoordinates;
 
     public String getDesc() {
         return desc;
@@ -93,6 +105,7 @@
 
     public void setEndPoint(String endPoint) {
         this.endPoint = endPoint;
+        this.endCoordinates = null;
     }
 
     public void setImageUrl(String imageUrl) {
@@ -109,6 +122,7 @@
 
     public void setPassPoint(String passPoint) {
         this.passPoint = passPoint;
+        this.passCoordinates = null;
     }
 
     public void setStartImage(String startImage) {
@@ -121,5 +135,58 @@
 
     public void setStartPoint(String startPoint) {
         this.startPoint = startPoint;
+        this.startCoordinates = null;
+    }
+
+    /**
+     * The two numbers of the start point in the order they are written, or an empty array when
+     * the point is missing or is not two numbers separated by a comma. The array is kept and
+     * shared between calls, so callers must not change it.
+     */
+    public double[] startCoordinates() {
+        double[] coordinates = startCoordinates;
+        if (coordinates == null) {
+            coordinates = parsePoint(startPoint);
+            startCoordinates = coordinates;
+        }
+        return coordinates;
+    }
+
+    /**
+     * The passing point as numbers, under the same rules as {@link #startCoordinates()}.
+     */
+    public double[] passCoordinates() {
+        double[] coordinates = passCoordinates;
+        if (coordinates == null) {
+            coordinates = parsePoint(passPoint);
+            passCoordinates = coordinates;
+        }
+        return coordinates;
+    }
+
+    /**
+     * The end point as numbers, under the same rules as {@link #startCoordinates()}.
+     */
+    public double[] endCoordinates() {
+        double[] coordinates = endCoordinates;
+        if (coordinates == null) {
+            coordinates = parsePoint(endPoint);
+            endCoordinates = coordinates;
+        }
+        return coordinates;
+    }
+
+    private static double[] parsePoint(String point) {
+        int comma = point == null ? -1 : point.indexOf(',');
+        if (comma < 0) {
+            return new double[0];
+        }
+        try {
+            double first = Double.parseDouble(point.substring(0, comma));
+            double second = Double.parseDouble(point.substring(comma + 1));
+            return new double[] {first, second};
+        } catch (NumberFormatException e) {
+            return new double[0];
+        }
     }
 }
